On the quality grid, a voice intro can come apart from the card it was started from. The countdown is tied to a row number, so a refresh that arrives mid-intro makes it run on another user's card. The intro also keeps playing after its card is scrolled away or the tab is hidden, and the countdown falls behind when the main thread is busy.

An intro should end once its card is refreshed away, scrolled off or hidden, and the countdown should keep real time. A greeting awaiting its answer must not stay attached to a replaced row either.

The state of a playing intro is three plain fields, isPlaying, mPosition and mDuration, plus a private counter. Each run of timeTask adds one to the counter, writes the remaining seconds to the adapter and notifies the row at mPosition. Nothing in that loop knows which user the intro belongs to. It knows only a number, and the number is right only as long as the rows stay where they were when the intro began.

A successful refresh breaks that assumption. The branch in onSuggestListChanged clears suggestList, adds the new users and calls notifyDataSetChanged, but leaves the intro alone. Take mPosition 3 and mDuration 8, with the refresh landing after the third tick. The next run sets the counter to 4, voiceDuration to 4, and notifies row 3, which may now hold a different user. Their card counts down a voice that is not theirs.

The direct cure is to end the intro before the rows are swapped. In the same example the remaining tick is cancelled, isPlaying becomes false, and no "duration" change reaches row 3 of the new list. I do this inside the success branch only. When a refresh fails, the old rows are still there and the intro still has its card, so there is no reason to interrupt it.

I consider letting the intro follow its user to a new row instead. That needs a dependable way to recognise the same person in two separately loaded lists, and whether ClientEntity has a suitable equality still has to be checked. It also needs the newly bound card to show a half-finished intro correctly. Stopping is predictable, and the person refreshing has asked for a new list anyway.

Scrolling is the second gap. The list gets a layout manager and an adapter in initView, and nothing there relates scrolling to playback. Once the card leaves the screen, the voice goes on with no visible countdown. I want a scroll listener that compares mPosition with the first and last visible positions of the GridLayoutManager. A card that is partly visible still counts as visible, so a small nudge of the list does not cut the voice off.

The check should not run directly in the scroll callback, because clearPlay notifies the adapter and RecyclerView warns against changing the adapter's data from there. I post the check to the existing handler and remove any earlier copy first, so a long fling does not pile up work. The check looks at introRunning and mPosition when it runs, not when it was posted, so an intro that was ended or restarted in between is judged on its current state.

Hiding is the third way to lose the card. There is already a clearPlay call in the lifecycle code just before onDestroyView, but a fragment that is hidden inside its activity gets onHiddenChanged without being paused. Whether this tab is switched that way depends on its host and should be checked. Handling the hidden case costs little and does nothing when the tab is shown again.

These new stops should not call clearPlay blindly. It stops the player obtained from AudioPlayerManager.getInstance(), which is probably shared with other screens. A refresh finishing while some other feature plays audio would silence that audio. So releaseCard calls clearPlay only when this grid has an intro running, and otherwise just drops whatever still waits on the handler. An intro counts as running when isPlaying is set or a countdown has made its first tick.

The countdown has its own weakness: it counts runs, not seconds. Each run posts the next one 1000 milliseconds after itself, so every delay is added to all later ticks. Suppose mDuration is 5, the first tick happens at 10000 on the uptime clock, and a busy main thread delays the second to 13200. Today that second run shows 3 remaining and the reset comes at about 17200, seven seconds after the first tick.

I prefer to remember when the first tick happened and derive the count from the clock. At 13200, 3200 milliseconds have passed, which makes it the fourth step, so the card shows 1. The next run is posted for exactly 14000 and shows 0, and the one at 15000 resets the card. That is five seconds after the first tick, as it is today when nothing is late. Handler.postAtTime uses the same uptime clock, so the two agree without conversion.

The boundary deserves care. Today the run whose counter is mDuration plus one sets voiceDuration to minus one, notifies, and then clearPlay puts mDuration back. The new run tests the bound first and goes straight to clearPlay, so the adapter never holds a negative number. With mDuration 0 the first tick still resets immediately, as it does now. The first tick of a normal intro still shows mDuration minus one.

Greetings have the same row problem. greetPosition is set before the greeting is sent, and the refresh branch does not touch it, so it can outlive the list it was taken from. I reset it to -1, its starting value, when the list is replaced. greetTargetId stays, so the person being greeted is still known. The code that takes the answer should treat -1 as no row, which I still have to confirm. The cost is that the greeted user's new card is not marked through this index after a refresh.

Compatibility matters because QualityFragmentSuggestItemListener holds the fragment and calls clearPlay on it. That method stays public, takes no arguments and has the same effect: it resets the countdown, restores voiceDuration, notifies the row with "start", stops the player and empties the handler. isPlaying, mPosition, mDuration, handler and timeTask also keep their names and types. Only the private counter goes, and nothing outside the class can use it.

Tests should pin the outcomes. With a running intro, a successful refresh leaves isPlaying false, brings no later "duration" notification and sets greetPosition to -1, while a failed refresh leaves the intro alone. Scrolling the card fully out ends the intro, and leaving part of it visible does not. Hiding the tab ends a running intro, but without one it must not call stopPlay. For the countdown, a controlled clock with one late tick should show the skipped values and a reset exactly mDuration seconds after the first tick.

@@ -3,11 +3,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pridedex.interfaces.entities.ClientEntity
 import com.pridedex.interfaces.entities.PayEventEntity
 import com.pridedex.interfaces.entities.PortalMenuItem
@@ -27,7 +29,8 @@
 /**
  * The quality recommend grid: the high-quality users in two columns (RecommendGridAdapter), with
  * pull to refresh and load more. Taps are handled by QualityFragmentSuggestItemListener; the voice
- * intro counts down on the card while it plays.
+ * intro counts down on the card while it plays. An intro belongs to its card: it ends when the card
+ * is scrolled off the screen, replaced by a refresh or hidden together with the tab.
  */
 class QualityFragment : BaseTabFragment(), IRecommendFragment {
     @Inject
@@ -54,31 +57,85 @@
     var isPlaying = false
     var mPosition = 0
     var mDuration = 0
-    private var time = 0
-
-    /** The user being greeted, set before the greeting is sent. */
+
+    /** The length of one countdown step. */
+    private val tickMillis = 1000L
+
+    /** The uptime of the running countdown's first tick; 0 while no countdown runs. */
+    private var countdownStart = 0L
+
+    /** Whether an intro started from one of the cards is still going on. */
+    private val introRunning: Boolean
+        get() = isPlaying || countdownStart != 0L
+
+    /**
+     * The user being greeted, set before the greeting is sent. A refresh in the meantime resets
+     * greetPosition, since that row may then be another user's; greetTargetId stays.
+     */
     var greetPosition = -1
     var greetTargetId = ""
 
-    /** Carries the countdown and the delayed playback; clearPlay cancels both. */
+    /**
+     * Carries the countdown, the delayed playback and the off-screen check; clearPlay cancels
+     * them all.
+     */
     val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * One step of the countdown. The remaining seconds come from the clock and not from the number
+     * of runs, so a late run catches up instead of delaying all the following ones.
+     */
     val timeTask: Runnable = object : Runnable {
         override fun run() {
-            time++
+            val now = SystemClock.uptimeMillis()
+            if (countdownStart == 0L) countdownStart = now
+            val time = ((now - countdownStart) / tickMillis).toInt() + 1
+            if (time > mDuration) {
+                clearPlay()
+                return
+            }
             suggestAdapter.voiceDuration = mDuration - time
             suggestAdapter.notifyItemChanged(mPosition, "duration")
-            if (time <= mDuration) handler.postDelayed(this, 1000) else clearPlay()
+            handler.postAtTime(this, countdownStart + time * tickMillis)
         }
     }
 
     fun clearPlay() {
-        time = 0
+        countdownStart = 0L
         isPlaying = false
         suggestAdapter.voiceDuration = mDuration
         suggestAdapter.notifyItemChanged(mPosition, "start")
         audio.AudioPlayerManager.getInstance().stopPlay()
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Ends the intro because its card is going away. The player is left alone when no intro of this
+     * grid is running; then only a playback still waiting on the handler is dropped.
+     */
+    private fun releaseCard() {
+        if (introRunning) clearPlay() else handler.removeCallbacksAndMessages(null)
+    }
+
+    /** Ends the intro if no part of its card is on the screen any more. */
+    private val offScreenCheck: Runnable = Runnable {
+        val manager = _binding?.rvSuggest?.layoutManager as? GridLayoutManager
+        if (manager != null && introRunning) {
+            val visible = manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+            if (mPosition !in visible) clearPlay()
+        }
+    }
+
+    /**
+     * Asks for the off-screen check while the grid moves. The check is posted because the adapter
+     * must not be notified from within a scroll callback.
+     */
+    private val playScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!introRunning) return
+            handler.removeCallbacks(offScreenCheck)
+            handler.post(offScreenCheck)
+        }
     }
 
     override fun getLogTag(): String = QualityFragment::class.java.toString()
@@ -96,6 +153,7 @@
         _binding = binding
         binding.rvSuggest.layoutManager = GridLayoutManager(requireContext(), 2)
         binding.rvSuggest.adapter = suggestAdapter
+        binding.rvSuggest.addOnScrollListener(playScrollListener)
         binding.refreshLayout.setOnRefreshListener { recommendPresenter.loadSuggestList(true, true) }
         binding.refreshLayout.setOnLoadMoreListener { recommendPresenter.onLoadMore(true) }
         binding.refreshLayout.autoRefresh()
@@ -104,6 +162,12 @@
     override fun onPause() {
         super.onPause()
         clearPlay()
+    }
+
+    /** A tab that is hidden without being paused takes its cards off the screen as well. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) releaseCard()
     }
 
     override fun onDestroyView() {
@@ -125,6 +189,9 @@
         binding.refreshLayout.finishRefresh()
         if (!success) showToast(message)
         if (success && list != null) {
+            // The rows are about to change hands: nothing may go on pointing at one of the old list.
+            releaseCard()
+            greetPosition = -1
             suggestList.clear()
             suggestList.addAll(list)
             suggestAdapter.notifyDataSetChanged()
